The scale record screen shows the same "no record" tip whether the request failed or the scale has no stored measurements. A user who loses the connection is told they have no history, which is wrong and discourages a retry. Someone with a new scale sees the same tip and cannot tell that nothing is broken.

A failed fetch should instead show its own tip that invites a retry. The no-record tip should be kept for a successful answer with no records. Repeated taps on the error view while a request is still open should not send duplicate requests.

Today `onEventMainThread` handles three failure-looking cases the same way: the event is not enabled, the event is enabled but `getYolandaRecord()` returns null, or the bean is present but `getData()` is null or empty. Each branch sets `LoadingView.STATUS_ERROR` and puts `R.string.device_yolanda_no_record` into the tip. The inline comment says so plainly: an empty history looks the same as a failed fetch. The behaviour is deliberate, but it hides information from the user. Only the third case really means "no records". The first two mean the answer never arrived in a usable form.

The same branch structure is also written three times, nested three levels deep, with identical `setStatus` and `setTipText` pairs. Adding a second tip to the nested version would mean touching two of three copies and keeping them consistent by hand. I want to flatten the handler into one decision and move each outcome into a small method. Those methods are showing the records, showing the no-record tip, and showing the failure tip.

The split I settle on is this. If the event is not enabled, or the bean is null, the request failed. If the bean is there but its list is null or empty, the request succeeded and the scale simply has no history. Otherwise there is something to show. I treat a null bean on an enabled event as a failure rather than as an empty history. A response that could not be turned into a bean at all probably says nothing about whether records exist. A bean with a null list is different, because the server answered and the data field was missing, so I count it as an empty history. That is the same reading the old code gave it, and the tip text for it does not change.

The failure case needs text of its own. The only string resource the screen uses is `device_yolanda_no_record`, and I cannot add to the resource files here. This file already puts user-facing Chinese text inline for the action bar's right text. So I keep the failure tip as a private string constant next to the fields, in the same language, saying that fetching the records failed and the user can tap to retry. The existing string resource stays in use for the empty-history case.

Retrying already exists. The activity implements `LoadingView.OnReloadingListener`, and `reloading` puts the view back to loading and calls `DeviceApi.getInstance().fetchYolandaRecords()` again. That code is duplicated too, since `initView` sends the same request. Nothing stops a second request from going out while the first is unanswered. With a tip that invites tapping, quick repeated taps on the error view become more likely. Every tap then sends another request and later receives another event, and each event that carries records rebuilds the adapter.

I route both places through one private method that sends the request. It sets the loading status and remembers that a request from this screen is pending. If one is already pending, it returns without doing anything. `onEventMainThread` clears that flag first, before deciding what to show, so every answer, including a failure, re-arms the retry. The flag lives only in this activity and only covers requests this screen sent.

An alternative is to ignore events that arrive while no request is pending. `DeviceApi` is a singleton and the event probably travels on a shared bus, so another screen could trigger the same fetch. Dropping such an answer would throw away valid data, so I accept every event and only use the flag to avoid sending duplicates.

There is one risk with the flag. If the API ever fails without posting any event, the flag stays set and a later reload would do nothing. In that situation the screen is already stuck on the loading status under the current code, because only the event moves it to error, and the reload path is only reachable from the error view. The flag therefore adds no new dead end. It only matters when the error view is visible, and that view appears only after an event has cleared the flag. I still want to check that `fetchYolandaRecords` posts a disabled event on network errors, as the `isEnabled` check suggests. Event registration probably happens in `BaseFragmentActivity`, since the handler here is not registered explicitly.

In `initView` I keep the loading status set before `attachTo`, together with its comment. The order of `setStatus` and `attachTo` may matter to `LoadingView`, and I do not want to disturb it. Only the final request call becomes the new method. That sets the loading status a second time, which is harmless because it is the status already showing.

The successful path keeps its current shape. It sets `STATUS_LOADED`, assigns the fetched list to `records`, and builds a new `DeviceRecordAdapter` around it for `recordList`. I considered clearing and refilling the list created in `createPasswordTipDialog` and notifying the existing adapter. That depends on the adapter keeping a reference to the list it is given rather than copying it, which still has to be checked. Replacing the adapter is the behaviour the comments already describe, so the doc comment on `createPasswordTipDialog` stays true. The comment about building a new adapter moves with that code into the record-showing method.

Take an enabled event whose bean carries three records. Today the status becomes loaded and the list shows three rows. With the change the result is identical, and the pending flag is cleared. Take an enabled event whose bean has an empty list. Today the error view shows the no-record string, and it still does.

Now take an event that is not enabled. Today it shows the no-record string, and after the change it shows the failure constant instead. A tap on that view sends one request; a second tap before the answer arrives sends nothing. An enabled event with a null bean moves the same way, from the no-record string to the failure text.

Nothing outside the class notices a change in signature. `start(Context)` is untouched, and the home fragments and the two bind screens keep calling it as before. The listener method `reloading` keeps its signature. Everything new is private.

The class header comment describes the answer as "either fills the list or shows an error tip". I extend it to say which tip appears for a failure and which for an empty history, and that a reload is not sent while an earlier request is unanswered.

A test should drive `onEventMainThread` with the four shapes: not enabled, enabled with a null bean, a bean with a null or empty list, and a bean with records. It should check which tip text is set in each case. It should also call `reloading` twice without an event in between and confirm the API is asked only once, then deliver an event and confirm that a further reload sends again.

@@ -2,7 +2,9 @@
  * Lists the scale's stored measurement records. initView attaches a loading view, configures the
  * action bar, the plan button and an empty list, and then requests the records from DeviceApi. The
  * answer comes back as a DeviceYolandaRecordEvent in onEventMainThread, which either fills the
- * list or shows an error tip. Reloading from the error view sends the same request again.
+ * list or shows a tip: a failed request gets a retry tip, a history without records gets the
+ * no-record tip. Reloading from the error view sends the same request again, but never while an
+ * earlier request from this screen is still unanswered.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -32,10 +34,15 @@
 import java.util.List;
 
 public class DeviceYolandaRecordActivity extends BaseFragmentActivity implements LoadingView.OnReloadingListener {
+  // Shown when the request itself failed, as opposed to an answer without records.
+  private static final String TIP_FETCH_FAILED = "获取记录失败，点击重试";
+
   private LoadingView loadingView;
   private RecyclerView recordList;
   private DeviceRecordAdapter recordAdapter;
   private List<DeviceYolandaRecordBean.DataBean> records;
+  // True while a request sent by this screen has not been answered by an event yet.
+  private boolean fetching;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, DeviceYolandaRecordActivity.class);
@@ -53,7 +60,7 @@
     loadingView.attachTo(findViewById(R.id.rl_root));
     checkAutoLogin();
     createPasswordTipDialog();
-    DeviceApi.getInstance().fetchYolandaRecords();
+    fetchRecords();
   }
 
   /**
@@ -103,34 +110,64 @@
 
   @Override
   public void reloading(View view) {
+    fetchRecords();
+  }
+
+  /**
+   * Shows the loading status and sends the record request, unless a request sent by this screen
+   * is still unanswered; the answer clears the pending state in onEventMainThread.
+   */
+  private void fetchRecords() {
+    if (fetching) {
+      return;
+    }
+    fetching = true;
     loadingView.setStatus(LoadingView.STATUS_LOADING);
     DeviceApi.getInstance().fetchYolandaRecords();
   }
 
   public void onEventMainThread(DeviceYolandaRecordEvent event) {
-    // A disabled event, a null bean and a null or empty list all lead to the same error state with
-    // the no-record tip, so an empty history looks the same as a failed fetch.
-    if (event.isEnabled()) {
-      DeviceYolandaRecordBean recordBean = event.getYolandaRecord();
-      if (recordBean != null) {
-        records = recordBean.getData();
-        if (records != null && !records.isEmpty()) {
-          loadingView.setStatus(LoadingView.STATUS_LOADED);
-          // A new adapter is built around the fetched list rather than updating the one created in
-          // createPasswordTipDialog.
-          recordAdapter = new DeviceRecordAdapter(this, records);
-          recordList.setAdapter(recordAdapter);
-        } else {
-          loadingView.setStatus(LoadingView.STATUS_ERROR);
-          loadingView.setTipText(getString(R.string.device_yolanda_no_record));
-        }
-      } else {
-        loadingView.setStatus(LoadingView.STATUS_ERROR);
-        loadingView.setTipText(getString(R.string.device_yolanda_no_record));
-      }
+    // Every answer, including a failure, allows the next reload to send a request again.
+    fetching = false;
+    // A disabled event or a null bean means the request failed, so the tip invites a retry; a bean
+    // with a null or empty list means the scale simply has no history yet.
+    DeviceYolandaRecordBean recordBean = event.isEnabled() ? event.getYolandaRecord() : null;
+    if (recordBean == null) {
+      showFetchFailed();
+      return;
+    }
+    List<DeviceYolandaRecordBean.DataBean> data = recordBean.getData();
+    if (data == null || data.isEmpty()) {
+      showNoRecord();
     } else {
-      loadingView.setStatus(LoadingView.STATUS_ERROR);
-      loadingView.setTipText(getString(R.string.device_yolanda_no_record));
+      showRecords(data);
     }
   }
+
+  /**
+   * Shows the fetched records. A new adapter is built around the fetched list rather than updating
+   * the one created in createPasswordTipDialog.
+   */
+  private void showRecords(List<DeviceYolandaRecordBean.DataBean> data) {
+    loadingView.setStatus(LoadingView.STATUS_LOADED);
+    records = data;
+    recordAdapter = new DeviceRecordAdapter(this, records);
+    recordList.setAdapter(recordAdapter);
+  }
+
+  /**
+   * The request succeeded but there is no stored measurement yet.
+   */
+  private void showNoRecord() {
+    loadingView.setStatus(LoadingView.STATUS_ERROR);
+    loadingView.setTipText(getString(R.string.device_yolanda_no_record));
+  }
+
+  /**
+   * The request failed; reloading from the error view sends it again.
+   */
+  private void showFetchFailed() {
+    loadingView.setStatus(LoadingView.STATUS_ERROR);
+    loadingView.setTipText(TIP_FETCH_FAILED);
+  }
 }
